Waiting for the holder names on the title recommendation page costs more than it has to. Every read of a pager page pays a fixed tenth of a second before the first look, even when the names are already there, and an answer that arrives early is noticed late. A missing second page is also noticed only after the full six-second wait for its names. Make the waiting cheap when the names are ready or nearly ready, and report a wrong page count before waiting on the second page. Keep every check and the roughly six-second limit.

The time in this test goes into the loop in holders, which runs once for each pager page. Each round begins with Thread.sleep(100), then idles the main looper by 100 ms, lays the tree out at 8000 and compares every child of the pager with the current item's position. Because shown starts empty, the expected names can never match before the first round, so the sleep is paid even if the page already has its rows.

That is most wasteful for the second call. A ViewPager keeps neighbouring pages as children, so by the time setCurrentItem(1) runs, the page with Alice and Carol has probably been created and perhaps filled while the first page was being awaited. Take that case with expected "Alice\nCarol\n" and the rows present. The present lines sleep 100 ms, lay out, read the names and return. The new lines idle the looper by 10 ms of simulated time, lay out, read the same names and return with no real sleep at all.

The second waste is the coarse step. Suppose the answer for the first page lands 30 ms after the call, leaving the cost of layout aside. Today it is seen at 100 ms. With pauses of 10, 20, 40 and 80 ms and 100 ms from then on, reads happen after 0, 10, 30, 70 and 150 ms of sleeping, so it is seen at 30 or at the latest 70. The gain is not universal: names landing at 160 ms are seen at 250 instead of 200. No gap between reads exceeds the 100 ms of today, though, so a late answer is never left lying longer than it can be now.

I considered a short constant step, say 10 ms throughout. It would notice answers soonest, but a run that fails would then lay out the whole tree hundreds of times, and layout is the expensive part of a round. Growing pauses keep the number of rounds about where it is: 64 reads at most against 60. I also considered skipping layout when nothing requests it. I leave that alone, because idling the looper may itself run a layout at the window's own size and clear the request, and then the rows needed at 8000 might never be bound. Laying out each round stays the safe choice.

The limit has to survive the new shape. The pauses add up to 150 ms after four rounds and then grow by 100, so the sleeping stops at 6050 ms, the first total at or above 6000. The read comes after the last sleep, as it does today, and its result is returned, so the caller's assertEquals still shows what was really on the page. The looper is idled by the same step as the real pause, so simulated time also passes six seconds before giving up, and delayed messages still get their turn.

Finding the page can stop at the first child whose left edge fits. After layout the pages sit side by side, so only one child should match, and the remaining ones need no comparison. If no child matches in some round, the previous value of shown is kept, exactly as the present loop does, so I need a null result for that case and not an exception.

The last cost lies in the test method. The page count is compared with 2 at the very end, after the second wait. If the adapter ever had one page, setCurrentItem(1) would be clamped to item 0, and holders would read "Alice\nBob\n" again and again until the limit before failing with a misleading difference in names. Asserting the count straight after the first page's names fails at once and states the actual fault. The adapter must exist by then, since a page has been read from it, and it probably receives both titles together.

No expectation is loosened by this. The two name strings, the tab texts and the count of 2 are all still asserted; only the position of the count differs. The test itself pins the behaviour that matters: both pages must yield exactly their own holders, and because the two expected strings differ, an early read of the wrong page cannot pass for the right one.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleRecommendActivityTest {
 
+    /** How long holders sleeps in total before it gives up on the expected names. */
+    private static final int MAX_WAIT_MS = 6000;
+    /** The pause after the first read that misses; each later pause doubles, up to the longest one. */
+    private static final int FIRST_STEP_MS = 10;
+    private static final int LONGEST_STEP_MS = 100;
+
     @Test
     public void showsATabPerTitleWithItsUsers() throws Exception {
         support.SignIn.freshProcess(); // the app process starts its account providers
@@ -41,31 +47,45 @@
         // The expected strings end each name with a newline because text appends one after every
         // match.
         assertEquals("Alice\nBob\n", holders(root, pager, "Alice\nBob\n"));
+        // Checked before the second wait: with one page, setCurrentItem(1) would stay on the first
+        // and holders would run to its limit.
+        assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         assertEquals("Alice\nCarol\n", holders(root, pager, "Alice\nCarol\n"));
         // the seed holds two titles, "Night owl" and "Street shooter"
         SimpleSmartTab tabs = activity.findViewById(R.id.viewpagertab);
         String tabTexts = com.cymerio.bbs.pages.integral.ScreenText.of(tabs);
         assertTrue(tabTexts, tabTexts.contains("Night owl") && tabTexts.contains("Street shooter"));
-        assertEquals(2, pager.getAdapter().getCount());
     }
 
     /** The user names on the pager's current page, laid out so its list binds its rows, once they are the expected ones or 6 s passed. */
     static String holders(View root, androidx.viewpager.widget.ViewPager pager, String expected) throws InterruptedException {
-        // Starts empty so the loop runs at least once. If the names never match within 60 rounds,
-        // the last read is returned and the caller's assertEquals shows it.
+        // Reads before it sleeps, so names that are already there cost no wait. If they never match
+        // within the limit, the last read is returned and the caller's assertEquals shows it.
         String shown = "";
-        for (int i = 0; i < 60 && !expected.equals(shown); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int waited = 0;
+        int step = FIRST_STEP_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             // Lays the tree out again every round because new rows can arrive with each answer.
             com.cymerio.bbs.pages.integral.ScreenText.laidOut(root, 8000);
-            // A ViewPager keeps neighbouring pages as children too, so the current one is found by
-            // its left edge, which sits at the item index times the pager width. For example, item
-            // 1 in a 1080-pixel-wide pager starts at 1080.
-            for (int p = 0; p < pager.getChildCount(); p++) // the current item's page, at its place in the pager
-                if (pager.getChildAt(p).getLeft() == pager.getCurrentItem() * pager.getWidth()) shown = RecommendUserActivityTest.text(pager.getChildAt(p), R.id.tv_user_name);
+            View page = currentPage(pager);
+            if (page != null) shown = RecommendUserActivityTest.text(page, R.id.tv_user_name);
+            if (expected.equals(shown) || waited >= MAX_WAIT_MS) return shown;
+            Thread.sleep(step);
+            waited += step;
+            step = Math.min(2 * step, LONGEST_STEP_MS);
         }
-        return shown;
+    }
+
+    /** The current item's page, or null while no child is at its place in the pager. */
+    private static View currentPage(androidx.viewpager.widget.ViewPager pager) {
+        // A ViewPager keeps neighbouring pages as children too, so the current one is found by its
+        // left edge, which sits at the item index times the pager width. For example, item 1 in a
+        // 1080-pixel-wide pager starts at 1080.
+        int left = pager.getCurrentItem() * pager.getWidth();
+        for (int p = 0; p < pager.getChildCount(); p++)
+            if (pager.getChildAt(p).getLeft() == left) return pager.getChildAt(p);
+        return null;
     }
 }
